The logo stamped into the QR code can cover far more of it than error correction can recover. The logo is sized only from the bitmap's width, so a tall logo, or a bitmap that is wider than it is high, produces an oversized white plate and an unreadable code. Very small codes lose too much to the plate's fixed border, and an extremely wide, flat logo makes generation fail outright. The plate should stay a modest part of the code whatever the logo's shape or the code's size. Square codes of ordinary size with square or landscape logos must look exactly as they do now.

The logo is useful only as long as the code under it still scans. Level H error correction can rebuild roughly 30 percent of the codewords at best, and damage to one compact area in the middle counts fully against that. So the plate's size matters for correctness, and nothing in addLogoToQrCode actually limits it. The scale is qrCodeWidth * 0.2 / logo.width, which fixes the width of the logo at a fifth of the bitmap's width and lets the height follow from the aspect ratio without any ceiling.

For a landscape logo that is harmless, because the height ends up smaller than the width. For a portrait logo it is not. A 500 px square code with a 100x400 logo gives a scale of 500 * 0.2 / 100 = 1.0, so the logo stays at 100x400 and the plate becomes 108x408. That is a white strip over most of the code's height. With a 50x400 logo the scale is 2.0 and the plate is 808 px high, which is more than the code itself.

The second weakness is the choice of qrCodeWidth as the reference. ZXing always draws a square symbol, and in a bitmap that is not square the symbol is limited by the shorter side, while the rest is padding. With an 800x300 bitmap and a square logo, the present lines give a 160x160 logo and a 168x168 plate over a symbol that is at most 300 px wide. Measuring against the shorter side gives a 60x60 logo and a 68x68 plate.

Both cases have one remedy: the longer side of the logo gets a fifth of the shorter side of the code. The 100x400 logo on the 500 px code then has a scale of 100 / 400 = 0.25 and comes out at 25x100 on a 33x108 plate. For a square code with a logo at least as wide as it is high, the two formulas are the same arithmetic on the same numbers, so a 200x100 logo on a 500 px code still becomes 100x50 on a 108x58 plate.

I considered measuring against the symbol's own bounds, which BitMatrix can report, rather than against the bitmap. That would be more precise, because the bitmap also contains the quiet zone. But it would shrink the logo in every code generated today, including the ones that scan well. Capping only the height is another option, but it would need a separate rule to preserve the aspect ratio, whereas one scale taken from the longer side does that by itself.

The border needs the same attention at the small end. The 8 px added to each dimension are negligible on a 500 px code, but ZXing can return a matrix with one pixel per module when the requested size is tiny. A 37 px matrix holds a 29 module symbol plus the quiet zone. A square logo there is 7 px wide, yet the plate is 15x15, which is more than a quarter of the symbol's area. I limit the border to a quarter of the logo's maximum side and keep 4 px as its upper bound. For the 37 px code the maximum side is 7.4, the border is 1 px and the plate is 9x9.

The quarter is chosen so that ordinary sizes do not move. The border reaches 4 px as soon as the maximum logo side is 16 px, which means a code whose shorter side is 80 px. From there on the plate has the same border as now. logoOffset has to come from the same value as the plate's dimensions, otherwise the logo would sit off centre on its plate whenever the border is below 4 px.

The last edge case is truncation. A 2000x10 logo on a 500 px code has a scale of 0.05, so its height is 0.5 and toInt() makes that 0. Android rejects a bitmap with a zero dimension with an IllegalArgumentException. Since the longer side now sets the scale, a very narrow portrait logo could reach a width of 0 in the same way, so both dimensions need a minimum of 1 px. The 2000x10 logo then becomes 100x1 on a 108x9 plate.

The signature of generateQrCodeWithLogo does not change, so the call in CircleInvJoinMainActivity compiles as before. Which dimensions and which logo it passes still has to be checked, but only a portrait logo, a bitmap that is not square or a code under 80 px would give it a different picture. The comment at the top of the file should also say that the logo fits a square, because the limited recovery is the reason for the rule.

A test should go through generateQrCodeWithLogo with real bitmaps. It should pin the plate at 108x58 for the 200x100 logo on a 500 px code, and at 33x108 for the 100x400 logo. It should also check that the 2000x10 logo returns a bitmap instead of throwing. Decoding the results with ZXing for the portrait logo, the 800x300 bitmap and a minimal matrix would cover the property that really matters, namely that the code can still be read.

@@ -1,9 +1,11 @@
 /*
  * Turns text into a black-and-white QR code bitmap and stamps a logo into its centre.
  * generateQrCodeWithLogo encodes the content and paints the matrix pixel by pixel. It then passes
- * the bitmap to addLogoToQrCode, which scales the logo, rounds its corners through
+ * the bitmap to addLogoToQrCode, which scales the logo to fit a square, rounds its corners through
  * getRoundedCornerBitmap and frames it on a white rounded plate. That plate is drawn over the
- * middle of the code. Error correction level H lets scanners recover the modules the logo covers.
+ * middle of the code. Error correction level H lets scanners recover the modules the logo covers,
+ * but only up to a limited share of the code, so the square is sized from the code and holds for
+ * logos of any shape.
  */
 package com.welmerix.base.utils
 
@@ -23,6 +25,14 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeGenerator {
+
+    // Side of the square the logo has to fit into, as a share of the code's shorter side.
+    private const val LOGO_SIDE_RATIO = 0.2
+
+    // White border around the logo in pixels. Small codes get a thinner one, at most a quarter of
+    // the square's side, so that the border does not hide more modules than the logo itself.
+    private const val MAX_LOGO_BORDER = 4
+    private const val LOGO_SIDE_TO_BORDER = 4
 
     fun generateQrCodeWithLogo(content: String, width: Int, height: Int, logo: Bitmap): Bitmap {
         val hints = mapOf(
@@ -50,6 +60,18 @@
     }
 
 
+    // Returns the width and height at which the logo is drawn. Its longer side gets maxSide and
+    // the other side follows from the aspect ratio, so neither can exceed maxSide.
+    private fun fitLogoSize(logo: Bitmap, maxSide: Double): Pair<Int, Int> {
+        val scale = maxSide / maxOf(logo.width, logo.height)
+        // For a maxSide of 100, a 200x100 logo gives 100x50 and a 100x400 logo gives 25x100.
+        // The short side of a very thin logo would truncate to 0, which Bitmap does not accept.
+        val width = (logo.width * scale).toInt().coerceAtLeast(1)
+        val height = (logo.height * scale).toInt().coerceAtLeast(1)
+
+        return Pair(width, height)
+    }
+
     private fun getRoundedCornerBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
         val outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
@@ -72,17 +94,18 @@
         val qrCodeWidth = qrCode.width
         val qrCodeHeight = qrCode.height
 
-        // The logo is scaled to a fifth of the QR code width, keeping its aspect ratio
-        val scale = qrCodeWidth * 0.2 / logo.width
-        // For a 500 px code and a 200x100 logo, scale is 500 * 0.2 / 200 = 0.5, giving a 100x50
-        // logo.
-        val logoWidth = (logo.width * scale).toInt()
-        val logoHeight = (logo.height * scale).toInt()
+        // The symbol is always square, so in a bitmap that is not, the shorter side limits it.
+        // The logo is therefore measured against that side: 100 px for a 500 px code.
+        val maxLogoSide = minOf(qrCodeWidth, qrCodeHeight) * LOGO_SIDE_RATIO
+        val (logoWidth, logoHeight) = fitLogoSize(logo, maxLogoSide)
 
-        // The 8 px added to each dimension leaves a 4 px white border on every side, matching
-        // logoOffset below; the 100x50 logo gives a 108x58 plate.
-        val backgroundWidth = logoWidth + 8
-        val backgroundHeight = logoHeight + 8
+        // Codes of 80 px and more get the full border, smaller ones a thinner border.
+        val logoBorder = (maxLogoSide / LOGO_SIDE_TO_BORDER).toInt().coerceAtMost(MAX_LOGO_BORDER)
+
+        // The border is added on both sides of each dimension, matching logoOffset below; a
+        // 100x50 logo with a 4 px border gives a 108x58 plate.
+        val backgroundWidth = logoWidth + 2 * logoBorder
+        val backgroundHeight = logoHeight + 2 * logoBorder
 
         val outputBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
@@ -100,7 +123,7 @@
         val roundedLogo = getRoundedCornerBitmap(scaledLogo, cornerRadius)
 
 
-        val logoOffset = 4f
+        val logoOffset = logoBorder.toFloat()
         canvas.drawBitmap(roundedLogo, logoOffset, logoOffset, backgroundPaint)
 
         // The result keeps the code's size and config; the code is drawn first so the plate lands
